Only the single-post lookup returns a post with its contents and categories. Posts from the paged search, the list by post type and the three-random-posts pick come back without them. A client that shows a list of posts with their content or category labels has to fetch every post again one by one. Every read in this repository should return posts with contents and categories filled in, the same way the single lookup does. A page of posts must not cost two extra queries per post.

Today the only method that fills in a post's contents and categories is findById. After queryForObject maps the row through mapRow, it calls setContentsAndCategories(postDTO). That method runs two queries keyed by a single post id. The first is a join from post_content to content, ordered by content_id. The second reaches category through each linked content's category_id, with DISTINCT so that a category shared by several contents appears once. getAllPostByPostTypeOrderByPostId, findPageByPostTitle and get3RandomPostByIds map their rows through mapRow alone. Their DTOs therefore leave contents and categories unset, which is probably null on the DTO. The file's own comments name this asymmetry as a fact, and nothing in the lists marks it as a choice a caller relies on.

The obvious fix would be to call the existing per-post setContentsAndCategories inside a loop over each list result. That is an N+1 pattern. A page of ten posts would add twenty queries on top of the count and page queries, and the cost grows with the page size a client asks for. I would rather load the links for all returned posts at once. I turn setContentsAndCategories into a method that takes a List<PostDTO>. It builds one placeholder per post id, in the same Collections.nCopies style the file already uses for IN lists, and it runs the same two joins with WHERE pc.post_id IN(...) in place of the equality test.

To put the rows back on the right post, each query also selects pc.post_id AS link_post_id next to c.* or cat.*. A small generic helper, queryByPostId, maps every row to an AbstractMap.SimpleEntry. The entry holds that id and the bean that BeanPropertyRowMapper builds from the same row. The helper then groups the entries into a HashMap from post id to list. BeanPropertyRowMapper ignores columns that match no property, so the extra link_post_id column does no harm to ContentDTO or CategoryDTO. Because the helper is generic over the bean class, the content and category paths share one grouping loop instead of two copies of it.

Order within each post stays the same as before. Grouping keeps the query's row order, and the queries still order by c.content_id and cat.category_id. Rows for several posts interleave in the result set, but each post's own list comes out in ascending id order, just as the single-post query gave it.

DISTINCT needs care. In the old single-post query, DISTINCT cat.* collapsed a category shared by several contents of that one post. With several posts in one query, DISTINCT over cat.* alone would wrongly merge a category across posts, so only the first post would get it. Putting link_post_id into the select list makes DISTINCT work per pair of post and category. That is exactly the old per-post collapse, applied to each post at once.

After both maps are built, every post in the list gets contents.getOrDefault(id, new ArrayList<>()) and the matching categories. A post with no post_content links therefore ends up with empty lists rather than null. That matches what the old single-post queries returned for such a post, because jdbcTemplate.query gives an empty list for no rows.

An empty list of posts has to return before any SQL is built. Otherwise the IN list would be empty and the statement invalid. findPageByPostTitle can easily produce an empty page, for example when the offset runs past the total. getAllPostByPostTypeOrderByPostId returns an empty list for a type with no live posts. get3RandomPostByIds already returns early on an empty id set, but its query can still match no rows. So the new method checks posts.isEmpty() first and does nothing in that case.

findById keeps its behaviour but goes through the same path with Collections.singletonList(postDTO). The row from queryForObject is never null here, because mapRow always builds a DTO and an absent id raises EmptyResultDataAccessException before the call. It still costs one lookup plus two link queries, as today. Soft-deleted posts still come back from findById with their contents. The list methods keep their deleted = 0 filters, so only live posts get contents loaded.

For a concrete case, take a page that returns posts 7 and 9. Post 7 links to contents 3 and 5, both in category 2, and post 9 links only to content 5. Under the present lines, both DTOs from findPageByPostTitle carry no contents or categories. The caller would need findById(7) and findById(9), which means six more queries. Under the new lines, the same page runs two extra queries with ids 7 and 9 bound to the IN list. Post 7 gets contents 3 and 5 and categories [2], and post 9 gets content 5 and categories [2]. The DISTINCT over link_post_id and cat.* gives category 2 once per post, not once overall.

The added calls sit right after each list query and before the return, so totals, sorting, paging and the random order are untouched. In findPageByPostTitle the call goes after the page query. The count query and the args list have already been used by then, and the new queries bind their own id array. In get3RandomPostByIds the call also comes after LIMIT 3 has picked the posts, so at most three ids reach the IN list.

Three comments become false and need rewording. The class header says that only findById attaches contents and categories. The comment inside findById says this lookup is the only one. The javadoc of the loader describes a single post. The imports need AbstractMap, HashMap and Map from java.util, placed in alphabetical order. The callers through the PostRepository interface keep their signatures. The visible difference for them is that list results now carry populated contents and categories where they used to carry none.

A test should pin down several cases. A page with several posts gets each post's own contents in content_id order. A post without links gets empty lists, not null. A category shared by two contents of one post appears once for that post but still appears for another post that also uses it. An empty page or an empty type list runs no link queries. findById still returns the same contents and categories as before, including for a soft-deleted post.

@@ -1,7 +1,8 @@
 /*
  * Implements post data access with hand-written SQL over a JdbcTemplate against the post table,
  * where each text field has a plain and an _es column. Rows are turned into DTOs by mapRow, and
- * only findById also attaches contents and categories through setContentsAndCategories. create and
+ * every read then attaches contents and categories through setContentsAndCategories, which loads
+ * them for all returned posts with two queries. create and
  * update return their result by reloading the row through findById. Deletes are soft: they set
  * deleted = 1 and a new updated_at, and every list and page query filters on deleted = 0, while
  * findById does not. findPageByPostTitle builds one filter fragment with a matching argument list,
@@ -22,11 +23,14 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -213,9 +217,8 @@
         PostDTO postDTO;
         try {
             postDTO = jdbcTemplate.queryForObject(SQL, PostRepositoryImpl::mapRow, id);
-            // Only this lookup attaches contents and categories. The DTOs from the list and page
-            // queries go through mapRow alone.
-            setContentsAndCategories(postDTO);
+            // Goes through the same loader as the list and page queries, with a single id.
+            setContentsAndCategories(Collections.singletonList(postDTO));
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -223,20 +226,55 @@
     }
 
     /**
-     * The post's contents through its post_content links, and the distinct categories of those
-     * contents.
+     * Attaches to each given post its contents through its post_content links, and the distinct
+     * categories of those contents. All posts share the same two queries, so a list of posts
+     * costs two extra queries rather than two per post. A post without links gets empty lists.
      */
-    private void setContentsAndCategories(PostDTO post) {
-        // Both queries share this join from the post's post_content links to content.
-        // BeanPropertyRowMapper fills ContentDTO and CategoryDTO by matching column names to
-        // property names.
+    private void setContentsAndCategories(List<PostDTO> posts) {
+        // An empty list returns before any SQL runs, so no query with an empty IN list is built.
+        if (posts.isEmpty()) {
+            return;
+        }
+        // Both queries share this join from the posts' post_content links to content, restricted
+        // to one placeholder per post id. Each row also carries pc.post_id as link_post_id, so it
+        // can be grouped back to its post.
         String FROM = " FROM post_content pc JOIN content c ON c.content_id = pc.content_id ";
-        post.setContents(jdbcTemplate.query("SELECT c.*" + FROM + "WHERE pc.post_id = ? ORDER BY c.content_id",
-                new BeanPropertyRowMapper<>(ContentDTO.class), post.getPost_id()));
-        // Categories are reached through each linked content's category_id. DISTINCT collapses a
-        // category shared by several contents into one entry.
-        post.setCategories(jdbcTemplate.query("SELECT DISTINCT cat.*" + FROM + "JOIN category cat ON cat.category_id = c.category_id " +
-                "WHERE pc.post_id = ? ORDER BY cat.category_id", new BeanPropertyRowMapper<>(CategoryDTO.class), post.getPost_id()));
+        String WHERE = "WHERE pc.post_id IN(" + String.join(",", Collections.nCopies(posts.size(), "?")) + ") ";
+        Object[] ids = new Object[posts.size()];
+        for (int i = 0; i < posts.size(); i++) {
+            ids[i] = posts.get(i).getPost_id();
+        }
+        Map<Long, List<ContentDTO>> contents = queryByPostId(
+                "SELECT pc.post_id AS link_post_id, c.*" + FROM + WHERE + "ORDER BY c.content_id",
+                ContentDTO.class, ids);
+        // Categories are reached through each linked content's category_id. DISTINCT covers the
+        // post id as well, so a category shared by several contents of one post collapses into
+        // one entry for that post, while other posts keep their own entry.
+        Map<Long, List<CategoryDTO>> categories = queryByPostId(
+                "SELECT DISTINCT pc.post_id AS link_post_id, cat.*" + FROM + "JOIN category cat ON cat.category_id = c.category_id " +
+                        WHERE + "ORDER BY cat.category_id",
+                CategoryDTO.class, ids);
+        for (PostDTO post : posts) {
+            post.setContents(contents.getOrDefault(post.getPost_id(), new ArrayList<>()));
+            post.setCategories(categories.getOrDefault(post.getPost_id(), new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Runs a query whose rows carry link_post_id next to the columns of type and groups the rows
+     * by that id, keeping the query's row order within each post. BeanPropertyRowMapper fills the
+     * bean by matching column names to property names and skips link_post_id.
+     */
+    private <T> Map<Long, List<T>> queryByPostId(String sql, Class<T> type, Object[] ids) {
+        BeanPropertyRowMapper<T> mapper = new BeanPropertyRowMapper<>(type);
+        List<AbstractMap.SimpleEntry<Long, T>> rows = jdbcTemplate.query(sql,
+                (rs, rowNum) -> new AbstractMap.SimpleEntry<>(rs.getLong("link_post_id"), mapper.mapRow(rs, rowNum)),
+                ids);
+        Map<Long, List<T>> byPostId = new HashMap<>();
+        for (AbstractMap.SimpleEntry<Long, T> row : rows) {
+            byPostId.computeIfAbsent(row.getKey(), k -> new ArrayList<>()).add(row.getValue());
+        }
+        return byPostId;
     }
 
     @Override
@@ -249,6 +287,7 @@
         List<PostDTO> postDTOS = jdbcTemplate.query(SQL,
                 PostRepositoryImpl::mapRow,
                 postType.toString());
+        setContentsAndCategories(postDTOS);
         return postDTOS;
     }
 
@@ -442,6 +481,7 @@
         List<PostDTO> postDTOS = jdbcTemplate.query(querySql.toString(),
                 args.toArray(),
                 PostRepositoryImpl::mapRow);
+        setContentsAndCategories(postDTOS);
         // A null count is treated as 0 for the page's total.
         return new PageImpl<>(postDTOS, pageable, total == null ? 0 : total);
     }
@@ -469,6 +509,7 @@
         List<PostDTO> postDTOS = jdbcTemplate.query(String.format(SQL, inSql),
                 ids.toArray(),
                 PostRepositoryImpl::mapRow);
+        setContentsAndCategories(postDTOS);
         return postDTOS;
     }
 }
